The daily "Rate us on PlayStore" dialog gives only two choices. OK opens the store, and Cancel only postpones the prompt, so it comes back later the same day and again on later days. Someone who never wants to rate has no way to stop the prompt without being sent to the store. Add a choice that turns the prompt off for good without opening anything.

In onResume the dialog appears when the stored rateCount is 3 or 8 and rateFlag is not true. The positive button commits rateFlag = true and then calls rateApp, which opens the store page. The negative button does nothing but return. The count still goes up by one on every resume and resets when the day text changes. So Cancel only means "not now": the prompt reappears at count 8 the same day and again on every later day. The only way to silence it is to press OK, and OK always sends the user to the store. That is the gap. A user who has decided never to rate is forced through the store just to make the dialog stop.

My plan is a third, neutral button labelled "Don't ask again". It commits the same rateFlag = true that OK commits, on the same pref, and does not call rateApp. I reuse the rateFlag key rather than adding a separate "declined" key. The comments here say the preference file is shared with FrontMenuActivity and that rateFlag stops the prompt on both screens. FrontMenuActivity probably checks only rateFlag, so a new key would silence just this screen and leave the other still asking. I also keep Cancel as it is. Making Cancel permanent would quietly change what the existing button means for people who do want a later reminder.

The listener follows the OK listener's pattern. It declares its own SharedPreferences.Editor inside the anonymous class, commits synchronously, and returns. That style already compiles here even though onResume has a local editor of the same name. No new imports are needed, because AlertDialog.Builder.setNeutralButton takes the same DialogInterface.OnClickListener already imported. Two comments become false and need mending. The comment at the top of onResume says the dialog shows "until OK is pressed". The comment above the condition says "accepting the dialog" stops the prompt on both screens. Both should name the new choice as well. The counter logic stays as it is: after any of the three buttons, the resume still stores rateCount + 1.

Here are two examples. With a stored count of 3 today, the dialog shows. Pressing Cancel saves count 4 and leaves rateFlag false, so when the count reaches 8 the dialog shows again, and on the next day it starts over. Pressing the new button instead commits rateFlag true and saves count 4. At count 8 the condition fails on rateFlag != true, no store page opens at any point, and the prompt never returns on either screen. Pressing OK behaves exactly as it does now.

A test should press the neutral button and check two things: rateFlag is true in Rate_PREF, and no activity was started. A second resume at count 8 should then show no dialog. A companion case should confirm that Cancel still leaves rateFlag false, so the postpone behaviour is pinned down.

@@ -122,7 +122,8 @@
     @Override
     protected void onResume() {
         // Same daily counter as FrontMenuActivity: it resets when the day text changes, shows the
-        // dialog at stored counts 3 and 8 until OK is pressed, and then goes up by one.
+        // dialog at stored counts 3 and 8 until OK or "Don't ask again" is pressed, and then goes
+        // up by one.
         try {
             final SharedPreferences pref;
             SharedPreferences.Editor editor;
@@ -141,8 +142,8 @@
                 rateCount = 0;
             }
 
-            // rateFlag is read from the file both screens share, so accepting the dialog on either
-            // screen stops the prompt on both.
+            // rateFlag is read from the file both screens share, so accepting the dialog or
+            // choosing "Don't ask again" on either screen stops the prompt on both.
             if (((rateCount == 3) || (rateCount == 8)) && (rateCount != 0) && (rateFlag != true)) {
                 AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(MainActivity.this);
                 LayoutInflater vi = LayoutInflater.from(getApplicationContext());
@@ -164,6 +165,17 @@
 
                 myAlertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        return;
+                    }
+                });
+
+                myAlertDialog.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stores the same flag as OK, so the prompt stops on both screens, but
+                        // does not open the store.
+                        SharedPreferences.Editor editor = pref.edit();
+                        editor.putBoolean("rateFlag", true);
+                        editor.commit();
                         return;
                     }
                 });
